Setting the queue background colour on one card alters drawable state that other views using the same drawable resources can share, so a calling card's colour can leak into other cards. Each card's queue colour should affect that card only, so the board never highlights the wrong entry.

setBackgroundQueue fetches the backgrounds of parentQueue and view, casts each to GradientDrawable and calls setColor on it directly. Drawables that Android loads from the same resource share one constant state, and the platform documentation warns that setColor affects every instance sharing that state unless mutate() is called first. Nothing here calls it. QueueListAdapter builds a new ItemQueueView for each holder and calls callingQueue on it, so several cards probably hold backgrounds from the same resources at once.

Take card A coloured with 0xFFEEEEEE and then card B with 0xFFFF0000. Today, if their backgrounds come from the same resources, B's call leaves 0xFFFF0000 in the shared state. A may keep painting its old colour for a while, but its state now says red, and a view inflated later from that resource starts out red until something recolours it. With private copies, A's state stays at 0xFFEEEEEE, B's becomes 0xFFFF0000, and the resource's shared state keeps its original colour.

I want the two drawables held in a lazy property that mutates them once, next to pref, which is already lazy in the same way. Calling mutate() before each setColor would also work, since repeated calls do nothing further, but then the isolation has to be remembered wherever a colour is set. Building fresh GradientDrawables in code would lose whatever shape the resources define, such as corners, whereas mutate() carries that over. The property must first be read after the layout is inflated, because it looks up children by id; the first read is the updateUi call inside init, as it is for pref.

The cast to GradientDrawable stays ahead of mutate(), so a layout with another drawable type still fails with ClassCastException, and the comment saying so moves to where the cast now happens. Holding the drawables assumes nobody swaps the backgrounds of those two views after construction, which still has to be checked, though it seems unlikely. A test should create two cards, give them different calling states under a config with distinct queue colours, and assert that each background keeps its own colour. It should also load the drawable afresh and check that its colour is untouched.

@@ -37,6 +37,17 @@
      * Created on first use, which is the updateUi call inside init.
      */
     private val pref: LocalPreferences by lazy { LocalPreferences() }
+
+    /**
+     * The backgrounds of parentQueue and view, mutated so that they share no state with other
+     * views using the same drawable resources. First read by updateUi, once the layout is inflated.
+     * Both must be GradientDrawables in the layout, or the casts throw ClassCastException.
+     */
+    private val queueBackgrounds: List<GradientDrawable> by lazy {
+        listOf(R.id.parentQueue, R.id.view).map { id ->
+            (findViewById<View>(id).background as GradientDrawable).apply { mutate() }
+        }
+    }
 
     init {
         // Fills the parent's width and wraps its height unless a parent or caller replaces these
@@ -133,16 +144,10 @@
     }
 
     /**
-     * The backgrounds of parentQueue and view must be GradientDrawables in the layout, or the
-     * casts throw ClassCastException.
+     * Recolours the queue part of this card only; other cards keep their colours.
      */
     private fun setBackgroundQueue(color: Int) {
-        findViewById<FrameLayout>(R.id.parentQueue).apply {
-            (background as GradientDrawable).setColor(color)
-        }
-        findViewById<View>(R.id.view).apply {
-            (background as GradientDrawable).setColor(color)
-        }
+        queueBackgrounds.forEach { it.setColor(color) }
     }
 
     /**
